The coach application form only checks whether a required field is empty. Whatever else is typed is stored in the preference file and the shared cache that is later sent to the advisor service. A weight of "abc", an e-mail address without a domain, or a phone number made of letters all pass. Fields also open with the generic text keyboard. Pages should be able to say what kind of value a field holds (number with a range, e-mail address, phone number), get a fitting keyboard, and have bad values refused before anything is saved. Existing plain fields should behave as now.

Today `validateAndSave` makes one decision: it looks at `field.getText().length() == 0`. An empty required field makes it call `showError(errorMsg)` and return false. An empty optional field is skipped. Every other value is written with `putString(key, field.getText().toString())` into per_info.pref and copied into `prefCache`. `bindField` only attaches the shared `textWatcher` and prefills the field from `prefCache`. It never touches the field's input type, so every field gets the default keyboard.

The cost shows up downstream. `SaveRecordTask` hands `BaseCoachFragment.prefCache` straight to `AdvisorApi.submitAssignment`, so whatever a user typed travels to the service unchecked. A weight typed as "seventy", or an address like "user@", only fails later, if it fails at all. The failure would come from the server or from a human reading the record, long after the user left the form.

The need is shared by all the coach pages, and all of them already route their fields through these two helpers: `ApplyBasicFragment` binds "lastname", `MatchFragment` binds "email", and so on. So the base class is the right home. Writing a regex into each subclass's save handler would copy the same number and e-mail rules into several pages and let them drift apart. Hooking validation into `FieldTextWatcher` is another option. That watcher is a separate shared class whose behaviour I have not settled here, and live validation while typing would nag users mid-word. Checking once at save time fits the existing contract, because `validateAndSave` already returns false and shows a dialog for the one error it knows.

I introduce four small int constants for the field kinds: plain text, number, e-mail and phone. Plain ints match the file's pre-generics style, with raw `Map` and `Iterator`. They also need no new type for subclasses to learn. `bindField` gains an overload that takes the kind. It sets an input type through `InputType`: decimal numeric for numbers, the e-mail text variation for addresses, the phone class for phones. Then it delegates to the original two-argument form, so the listener and the prefill from `prefCache` behave exactly as before. The two-argument `bindField` is untouched, so `bindField(email, "email")` in `MatchFragment` keeps working unchanged until that page opts in.

`validateAndSave` keeps its four-argument signature, which now delegates with the plain text kind. A five-argument form takes the kind, and a seven-argument form adds a `min`/`max` pair for numbers; the five-argument one passes `-Float.MAX_VALUE` and `Float.MAX_VALUE`. For the plain text kind the logic is identical to today. The value is `field.getText().toString()` untrimmed. It is empty only when the text length is zero, and it is stored exactly as typed. No focus change or other new side effect is added on that path. Existing callers therefore get the same results, dialogs and stored strings.

For the typed kinds the text is trimmed first, so a required e-mail field holding only spaces counts as empty and shows `errorMsg`, as an empty field does. Otherwise the trimmed text goes through a helper that returns the value in its stored form, or null if it does not fit. On null the method shows the same `errorMsg` through `showError`, asks the field for focus so the user lands on the culprit, and returns false without writing to per_info.pref or `prefCache`. Nothing half-valid is ever saved. I reuse the caller's `errorMsg` instead of inventing new message texts. The pages already pass a field-specific message, and the `cae_error_msg` format wraps it the same way.

Numbers get the most care. `Float.parseFloat` alone is too permissive: it accepts "NaN", "Infinity", hex floats and suffixes like "65f". So the text must first match an optional minus, digits, and optionally a point followed by more digits. Only then is it parsed and compared against `min` and `max` inclusively. There is also a locale wrinkle in `loadPreferences`: the weight fallback is cached with `String.format("%.1f", w)`, which follows the default locale and can yield "-1,0" rather than "-1.0". Users in such locales also tend to type a comma. The number check therefore replaces ',' with '.' before matching, and the normalised text with a point is what gets stored. I leave `loadPreferences` itself alone, since the cached weight is part of what is submitted and I do not want to change that without need.

Consider a weight field bound as a number with a range of 20 to 300. The user types "70,5". Today the required check passes, and "70,5" goes verbatim into per_info.pref and `prefCache`. With the new lines the text becomes "70.5", matches the pattern, parses to 70.5, lies within range, and "70.5" is stored in both places, with true returned. If the field still holds a "-1.0" fallback, the pattern matches but -1.0 is below 20. The user then sees `errorMsg`, the field takes focus, the method returns false and nothing is written. A page that binds the weight and chooses a positive minimum thus stops the placeholder from being submitted as a real weight.

For e-mail I use `Patterns.EMAIL_ADDRESS` from the platform, which is already a dependency of the file. This avoids maintaining a home-grown address regex. With "user@" the present code stores "user@". The new code finds no match, shows the error and returns false. " user@example.com " is trimmed and stored as "user@example.com". For phones, `Patterns.PHONE` is lenient enough to accept odd strings, so I write a short explicit check. ASCII digits, spaces, dashes and brackets are allowed anywhere, a plus is allowed only as the first character, and at least five digits are required. "+49 (30) 123-456" passes and is stored trimmed; "call me" fails.

The header comment describes `bindField` and `validateAndSave` only in terms of prefilling and writing. I extend it to say both can be told the kind of value and that bad values are refused before saving. The javadoc on `validateAndSave` claims false is returned "only for an empty required field". That becomes untrue, so I rewrite it to list the new failure cases, the trimming of typed fields, and the point-normalised number storage. New imports are `android.text.InputType` and `android.util.Patterns`, both from the platform the file already builds against.

Edge cases worth thinking through: an optional typed field that is empty or only spaces still passes without saving, mirroring the current optional rule. A number like "65." or ".5" is rejected by the pattern, which is stricter than the decimal keyboard strictly needs. I prefer rejecting an ambiguous form to storing it. A very long digit string parses to infinity and fails the upper bound even with the default range. Non-ASCII digits are not counted for phones, because the service probably expects plain digits. The ordering of the check matters too: the emptiness rule runs first, so required and optional semantics never depend on the field kind.

Tests should pin several things. The four-argument `validateAndSave` stores untrimmed text exactly as before and returns the same booleans. A whitespace-only required number field returns false. "70,5" with range 20–300 stores "70.5" in `prefCache` and in the preference file. "-1.0" and "NaN" with that range return false and leave `prefCache` untouched. "user@" fails as an e-mail while a trimmed valid address is stored trimmed. A phone with a plus in the middle or fewer than five digits fails. A test of the three-argument `bindField` should assert the resulting input type and that prefilling from `prefCache` still happens.

@@ -4,7 +4,9 @@
  * subclass fill the content through populateView. Form values live in prefCache, a static map
  * shared by every coach fragment and by SaveRecordTask; the Context constructor fills it from
  * saved preferences. bindField prefills fields from that cache, and validateAndSave writes each
- * value to both the preference file and the cache.
+ * value to both the preference file and the cache. Both can be told what kind of value a field
+ * holds (plain text, number, e-mail address or phone number); bindField then picks a suitable
+ * keyboard and validateAndSave refuses values that do not fit before anything is saved.
  */
 package com.evnovel.tobethin.coach;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	 * afterwards.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Kinds of form field understood by bindField and validateAndSave. Plain text fields are
+	 * checked only for emptiness and saved exactly as typed.
+	 */
+	static final int FIELD_TEXT = 0;
+	static final int FIELD_NUMBER = 1;
+	static final int FIELD_EMAIL = 2;
+	static final int FIELD_PHONE = 3;
 	
 	abstract int getPageType();
 	
@@ -119,6 +132,26 @@
 			field.setText((CharSequence) prefCache.get(shortKey));
 	}
 	
+	/**
+	 * Like bindField, but also gives the field the keyboard that suits the kind of value it holds.
+	 */
+	void bindField(EditText field, String shortKey, int fieldType) {
+		switch (fieldType) {
+		case FIELD_NUMBER:
+			field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		case FIELD_EMAIL:
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		case FIELD_PHONE:
+			field.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		default:
+			break;
+		}
+		bindField(field, shortKey);
+	}
+	
 	void setTextFromMap(TextView field, Map map, String key) {
 		if (map.get(key) == null) {
 			field.setText("");
@@ -135,22 +168,45 @@
 	}
 	
 	/**
-	 * Returns false only for an empty required field, after showing errorMsg. An empty optional
-	 * field passes without saving. Any other text is committed to per_info.pref and copied into
-	 * prefCache.
+	 * Checks and saves a plain text field; see the full form of validateAndSave below.
 	 */
 	boolean validateAndSave(EditText field, String key, String errorMsg, boolean necessary) {
-		boolean success = true;
-		if (field.getText().length() == 0) {
+		return validateAndSave(field, key, errorMsg, necessary, FIELD_TEXT);
+	}
+	
+	boolean validateAndSave(EditText field, String key, String errorMsg, boolean necessary, int fieldType) {
+		return validateAndSave(field, key, errorMsg, necessary, fieldType, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns false for an empty required field, and for any field whose text does not fit
+	 * fieldType or, for numbers, lies outside min and max, after showing errorMsg. An empty
+	 * optional field passes without saving. Any other text is committed to per_info.pref and
+	 * copied into prefCache. Plain text is checked and stored exactly as typed; the other kinds
+	 * are trimmed first, and numbers are stored with a point as the decimal mark.
+	 */
+	boolean validateAndSave(EditText field, String key, String errorMsg, boolean necessary,
+			int fieldType, float min, float max) {
+		String value = field.getText().toString();
+		if (fieldType != FIELD_TEXT) {
+			value = value.trim();
+		}
+		if (value.length() == 0) {
 			if (necessary) {
 				showError(errorMsg);
-				success = false;
+				return false;
 			}
-		} else {
-			getActivity().getSharedPreferences("per_info.pref", Context.MODE_PRIVATE).edit().putString(key, field.getText().toString()).commit();
-			prefCache.put(key, field.getText().toString());
-		}
-		return success;
+			return true;
+		}
+		String stored = normaliseValue(value, fieldType, min, max);
+		if (stored == null) {
+			showError(errorMsg);
+			field.requestFocus();
+			return false;
+		}
+		getActivity().getSharedPreferences("per_info.pref", Context.MODE_PRIVATE).edit().putString(key, stored).commit();
+		prefCache.put(key, stored);
+		return true;
 	}
 	
 	void showMessage(String message) {
@@ -160,4 +216,57 @@
 			.setPositiveButton(R.string.ok, null)
 			.show();
 	}
+	
+	/**
+	 * Returns the value in the form it is stored in, or null if it does not fit the field kind.
+	 */
+	private String normaliseValue(String value, int fieldType, float min, float max) {
+		switch (fieldType) {
+		case FIELD_NUMBER:
+			return normaliseNumber(value, min, max);
+		case FIELD_EMAIL:
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : null;
+		case FIELD_PHONE:
+			return isPhoneNumber(value) ? value : null;
+		default:
+			return value;
+		}
+	}
+	
+	/**
+	 * Accepts an optional minus, digits and an optional fraction after a point or comma. The
+	 * comma is turned into a point, and the number must lie within min and max inclusive.
+	 */
+	private String normaliseNumber(String value, float min, float max) {
+		String number = value.replace(',', '.');
+		if (!number.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		float parsed = Float.parseFloat(number);
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Allows digits, spaces, dashes and brackets, a plus only as the first character, and needs
+	 * at least five digits.
+	 */
+	private boolean isPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				++digits;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 5;
+	}
 }
